The call audio stream sizes its recorder and player buffers as if audio ran at 44100 Hz, then opens both devices at the codec's own sample rate. At narrowband and wideband rates, that buffer holds several times more audio than the platform needs, which adds delay to the call. Nothing checks whether either device actually initialised. The decode path allocates a fresh sample buffer for every packet. It also passes lengths that cannot fit the 16-bit length field, which corrupts the codec number. Size the devices for the real rate, and keep oversized packets out of the decoder.

Today the constructor computes `minbuffsize` twice: once from `AudioRecord.getMinBufferSize(44100, ...)` and once from `AudioTrack.getMinBufferSize(44100, ...)`. It hands each value to an `AudioRecord` or `AudioTrack` that runs at `cm.codec.samp_rate()`. The comment above that block says this openly, so it is a known shortcut and not an accident. A buffer's duration is its byte size divided by two bytes per mono sample and by the sample rate. A size picked to be safe at 44100 Hz therefore stretches to a much longer span of audio at 8000 or 16000 Hz. For the player in `MODE_STREAM`, that span is extra delay in the receive path. For the recorder, it is extra delay before frames reach the transport. In a voice call that delay is the main cost.

The fix the code suggests is to ask the platform for the minimum size at the rate the device actually uses. `getMinBufferSize` returns a negative error code when it cannot answer for a rate, so I need a defined fallback. The obvious choice is the 44100 Hz figure the code uses today. If the platform rejects the codec's rate, behaviour stays what it is now. If the codec runs at 44100 Hz, the result is also the same as now. Only a codec rate the platform understands gets the tighter buffer.

There is a second risk in using the smallest reported size. Some devices hand back a size and then still refuse to initialise with it, and the constructor never checks `getState()`. Today an uninitialised recorder or player would only show up later, when a subclass starts the stream. So I build each device through a small factory method. It constructs the device with the rate-specific size and checks for `STATE_INITIALIZED`. If that fails and the legacy 44100 Hz size is larger, it releases the device and retries once with the legacy size. This releases a native handle, it is not a logging or null guard. If the retry also fails, the device is returned as is, which matches today's behaviour of handing back whatever the constructor produced. An `IllegalArgumentException` from the constructors still propagates, as it does now.

I considered deriving the buffer from the packet time instead, since `ptimeTcp` and `ptimeUdp` sit right there. Those values are only read from `DataObject` after the devices are built, and they differ by transport. `ptimeUdp` is even a string. Using them would mean reordering the `DataObject` reads and choosing between transports in the base class. The platform minimum at the real rate is the quantity the current code is already reaching for, just at the wrong rate, so I stay with it.

The chosen sizes are worth keeping, so I store them in two public int fields next to the existing buffer constants. Subclasses that read from `audioRecord` can then size their read chunks against the buffer the recorder really has. Nothing that exists today reads them, so adding them breaks no caller. The fields are set from inside the factory methods. Java runs field initialisers before the constructor body, so they are ready by the time the factory code runs.

The rate used to be read inline twice. Now it is read once into a local, `sampleRate = cm.codec.samp_rate()`, and passed to both factories. The lookup of the minimum sizes moves into four small helpers near the bottom of the class. Two ask at the codec's rate and two at the legacy rate, split between record and play, because `AudioRecord` and `AudioTrack` use different channel masks. The 44100 literal becomes a named constant in the field block, because it now shows up in two helpers and it means "the old sizing rate", not a codec rate.

The decode side has its own problem. `decodeMedia` packs `codec.number() << 16 | length` into one int. Its comment already warns that a length above 65535 spills into the codec bits. Nothing stops this. All four transports pass a length derived from a received packet: a TCP or SSL `buffersize`, or a datagram length minus header and padding. A negative length is also possible after the UDP-SP subtraction if a packet is shorter than `headerLength + modValu`.

Here is a worked example with codec 8. For length 70000, the current code computes 8 << 16 = 524288, and 524288 | 70000 = 594288, which is 0x91170. The decoder reads the upper half as codec 9 and the lower half as a 4464-byte packet. That is the wrong codec and the wrong length. For length -1, the OR yields -1, so both halves read as all ones. Under the new lines, both packets return before `RtpPlayer.decode` is called and nothing is written to `audioTrack`. For the everyday case of codec 8 and length 160, the argument stays 524448 and the decoded samples are written exactly as before.

I keep a length of 0 flowing to the decoder. I cannot rule out that the native side treats an empty packet as a cue for concealment. Dropping it would change behaviour that the task does not ask me to change. The bound is named as a constant equal to 0xFFFF, so the check and the packing comment describe the same limit. The packing comment loses its "would spill" sentence, which moves into a short note above the check that also says what happens instead.

The per-call `new short[4048]` becomes one buffer of the same size held by the instance. `decodeMedia` is `synchronized`, so two threads never share that buffer mid-decode. The transports call this method for every received packet, so avoiding one allocation per packet matters on a phone. The only observable difference is that the reused buffer is no longer zeroed between calls. That is harmless, because only the first `bytesInDecoded` samples are ever handed to `audioTrack.write`. The native decoder probably writes its output without reading the destination first, so stale contents past that point are never played. I say this in the comment so the next reader does not reintroduce a fresh allocation "for safety".

The class header comment says the constructor builds "the recorder, the player and an AudioControl". I extend it to say the first two are sized for the codec's rate, so the summary stays accurate.

Nothing a caller relies on changes shape. The constructor signature is the same, `decodeMedia(byte[], int)` keeps its signature, and `audioRecord` and `audioTrack` remain public fields set during construction. The existing `MAX_BUFFER_SIZE` and the abstract `startStream` and `stopStream` are untouched. The order of the `RtpPlayer.prepare`, `RtpPlayer.open` and `DataObject` calls is unchanged, and so is the place where `mediaIPStr` is resolved.

A test should pin down several things. With a 44100 Hz codec, the recorder and player sizes equal the legacy figures. With an 8000 Hz codec on a platform that reports a smaller minimum, the smaller size is used. When the reported minimum is an error code, the legacy size is used. An uninitialised first attempt triggers exactly one release and one retry, and only when the legacy size is larger. On the decode side, a test should show that lengths 65536 and -1 never reach the native decoder, while 0, 160 and 65535 do. It should also show that 65535 packs as expected with codec 8, giving 524288 + 65535 = 589823.

@@ -1,7 +1,8 @@
 /*
  * Base for a call's audio stream. The constructor reads call settings from the DataObject
- * singleton, opens a native RtpPlayer session, and builds the recorder, the player and an
- * AudioControl for routing. Subclasses supply startStream and stopStream, and incoming packets go
+ * singleton, opens a native RtpPlayer session, and builds the recorder and the player, both with
+ * buffers sized for the codec's own sample rate, and an AudioControl for routing. Subclasses
+ * supply startStream and stopStream, and incoming packets go
  * through decodeMedia, which uses the handle from RtpPlayer.open and writes decoded PCM to
  * audioTrack.
  */
@@ -59,6 +60,19 @@
 	public Context context;
 
 	final public int MAX_BUFFER_SIZE = 2048;
+
+	// Largest packet length that fits in the lower 16 bits of the decode argument.
+	static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	// Rate the device buffers used to be sized for. It is still the fallback when the platform
+	// cannot report a size at the codec's rate, or refuses the smaller size.
+	static final int LEGACY_BUFFER_RATE = 44100;
+
+	// Decoded samples land here. decodeMedia is synchronized, so one buffer per stream is enough.
+	final short[] decodeBuffer = new short[4048];
+
+	// Buffer sizes in bytes that the recorder and the player were finally built with.
+	public int recordBufferSize, playBufferSize;
 
 	public int handle = 0, ptimeTcp;
 
@@ -115,15 +129,13 @@
 		// further down, and only after resolution succeeds.
 		handle = RtpPlayer.open((short) cm.codec.number(), (short) audioFormat, (byte) RTP_CIPHER_ENABLE, VAD_ENABLE, audioPort, 0, mediaIPStr);
 
-		// Buffer sizes are computed for 44100 Hz mono 16-bit and reused as they are for the
-		// recorder and the player, which both run at the codec's sample rate.
-		int minbuffsize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		audioRecord = new AudioRecord(AudioSource.VOICE_COMMUNICATION, cm.codec.samp_rate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minbuffsize);
-
-		minbuffsize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, cm.codec.samp_rate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minbuffsize, AudioTrack.MODE_STREAM);
+		// The recorder and the player are sized for the codec's own sample rate. A buffer sized
+		// for 44100 Hz holds several times more audio at 8000 or 16000 Hz and adds that much delay.
+		int sampleRate = cm.codec.samp_rate();
+
+		audioRecord = createRecorder(sampleRate);
+
+		audioTrack = createPlayer(sampleRate);
 
 		try {
 			// On an unknown host, mediaInetAddress stays null and the mediaIPStr field keeps its
@@ -153,22 +165,66 @@
 
 	}
 
+	/**
+	 * Builds the recorder with the smallest buffer the platform reports for the given rate. If the
+	 * device does not initialise with it, it is released and built once more with the size
+	 * computed for LEGACY_BUFFER_RATE, when that size is larger.
+	 */
+	AudioRecord createRecorder(int sampleRate) {
+		int size = minRecordBufferSize(sampleRate);
+		AudioRecord recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+
+		int legacySize = legacyRecordBufferSize();
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED && legacySize > size) {
+			recorder.release();
+			size = legacySize;
+			recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		}
+
+		recordBufferSize = size;
+		return recorder;
+	}
+
+	/**
+	 * Builds the player the same way as the recorder: the platform minimum for the given rate
+	 * first, and one retry with the LEGACY_BUFFER_RATE size if the device refuses it.
+	 */
+	AudioTrack createPlayer(int sampleRate) {
+		int size = minPlayBufferSize(sampleRate);
+		AudioTrack player = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+
+		int legacySize = legacyPlayBufferSize();
+		if (player.getState() != AudioTrack.STATE_INITIALIZED && legacySize > size) {
+			player.release();
+			size = legacySize;
+			player = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		}
+
+		playBufferSize = size;
+		return player;
+	}
+
 	public abstract void startStream();
 
 	public abstract void stopStream();
 
 	public synchronized void decodeMedia(byte[] bufferRecord, int length) {
 
-		short[] from = new short[4048];
+		// The length travels in the lower 16 bits of the decode argument, so a negative length or
+		// one above MAX_PACKET_LENGTH would overwrite the codec number. Such packets are dropped.
+		if (length < 0 || length > MAX_PACKET_LENGTH)
+			return;
+
 		// The last argument packs the codec number into the upper 16 bits and the packet length
 		// into the lower 16. For example, codec 8 with a 160-byte packet gives 524288 + 160 =
-		// 524448. A length above 65535 would spill into the codec bits.
-		int bytesInDecoded = RtpPlayer.decode(handle, bufferRecord, from, codec.number() << 16 | length);
+		// 524448.
+		int bytesInDecoded = RtpPlayer.decode(handle, bufferRecord, decodeBuffer, codec.number() << 16 | length);
 
 		// The result is used as a count of 16-bit samples. Zero or a negative value writes
-		// nothing.
+		// nothing. Only that many leading samples are written, so whatever an earlier packet
+		// left further along the reused buffer is never played.
 		if (bytesInDecoded > 0)
-			audioTrack.write(from, 0, bytesInDecoded);
+			audioTrack.write(decodeBuffer, 0, bytesInDecoded);
 
 	}
 
@@ -181,4 +237,30 @@
 		audioControl.toggleBluetooth();
 	}
 
+	// Platform minimum for mono 16-bit recording at the given rate, or the legacy size when the
+	// platform reports an error for that rate.
+	int minRecordBufferSize(int sampleRate) {
+		int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0)
+			size = legacyRecordBufferSize();
+		return size;
+	}
+
+	// Platform minimum for mono 16-bit playback at the given rate, or the legacy size when the
+	// platform reports an error for that rate.
+	int minPlayBufferSize(int sampleRate) {
+		int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0)
+			size = legacyPlayBufferSize();
+		return size;
+	}
+
+	int legacyRecordBufferSize() {
+		return AudioRecord.getMinBufferSize(LEGACY_BUFFER_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	int legacyPlayBufferSize() {
+		return AudioTrack.getMinBufferSize(LEGACY_BUFFER_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	}
+
 }
